On the drama home detail screens, the case number row is whatever entry comes last while case numbers are enabled. If the row has not been added yet, a real drama is shown as the case number. If it has been added twice, a blank drama cell appears. Toggling the setting after the grid is built leaves the width and the type of the row in disagreement.

Only the real case number row should ever be treated as one. Requesting it again should leave a single row at the end, or none when the setting is off. Until then, an existing row stays as it is.

The base fragment has no record of which entry in `mDramaList` is the case number row. `checkCaseNumberItemAdd` appends a fresh blank `DramaItem` and keeps no reference to it. The span lookup and `getRecyclerViewItemViewType` then infer the row from position: if the list is not empty and the position equals `totalSize-1`, it is the row. That inference holds only when the placeholder has been appended exactly once and nothing has been added after it.

The first failure is a filled list without the placeholder. Take three dramas A, B and C, with case numbers enabled and `checkCaseNumberItemAdd` not yet called. `totalSize` is 3, so position 2 gets `holderTypeCaseNumber` and the full span count, and drama C is presented as the case number row. The header comment already warns about this ordering, but a warning does not protect a screen that lays out between the two steps.

The second failure is a repeated call. With A, B and C in the list, two calls produce five entries, the last two of them blank. Position 4 becomes the row, while position 3 is typed `holderTypeDefault` and is treated as a drama with no data. The existing KDoc describes exactly this result, so it is a known limitation of the method.

The third failure comes from reading the config at different moments. `getGridLayoutManager` checks `isCaseNumberEnabled()` once and installs the lookup only if it is true, whereas `getRecyclerViewItemViewType` checks it on every call. If the setting turns on after the manager is built, the row gets the case number type but only one span. If it turns off after the placeholder was appended, the blank entry loses its type and is treated as a drama, while the installed lookup still gives it the full width.

All three failures have the same cause, which is that the identity of the row is guessed instead of stored. I therefore keep one blank item per fragment, `mCaseNumberItem`, and let its presence in `mDramaList` be the only evidence of a row. A small private helper, `isCaseNumberPosition`, answers the question for both the span lookup and the view type, so those two can no longer disagree.

The helper compares with `===` and not with `==`. I am not relying on how `DramaItem` defines equality, and a real drama that arrives with no data could be equal to a blank one if it compares by content. Reference comparison excludes that case. Using `getOrNull` means that an out-of-range position, including a negative one, gives null, which is never the same reference as the non-null placeholder, so the answer is false without a separate size check.

A boolean recording that the placeholder was added would be a smaller step, but it would go stale. If a subclass clears `mDramaList` and refills it, the flag would still claim that the last entry is the row, and the first failure would return. With the stored instance, clearing the list also clears the evidence, and there is no second piece of state to reset. Making the list private and exposing methods to fill it would be stricter, but `mDramaList` is public and the subclasses probably fill it directly, so I leave it alone.

`checkCaseNumberItemAdd` becomes the single place where the config is applied. It first removes `mCaseNumberItem` from the list wherever it is, and then appends it again if case numbers are enabled. With A, B and C, the first call gives four entries with the row at position 3, and a second call gives the same four entries. If D is added after the row, the next call moves the row behind D, to position 4. If the setting has been turned off in the meantime, the same call leaves only the dramas.

The span lookup is now installed unconditionally. When there is no row, it returns 1 for every position, which is the span size a grid without a custom lookup uses, so the disabled case looks the same. The cost is that the library finds the column of an item by walking over span sizes instead of taking a simple remainder. Screens with the setting enabled already pay that cost, and I consider it acceptable for lists of this kind.

One consequence deserves to be stated openly. Changing the setting does not alter a list that is already filled: an existing row keeps both its type and its width until `checkCaseNumberItemAdd` runs again. I prefer that to rereading the config in the view type method, because an entry whose type changes without any change to the list is hard for an adapter to handle. The row is then either wholly present or wholly absent.

Calling the method before the dramas are added still gives a poor result, though a different one. The row then stays above the dramas until the next call, whereas at present the last drama is taken for the row and the blank entry for a drama. The header comment keeps its advice to fill the list first and explains what happens to dramas that are appended later.

The callers need no changes. `DramaHomeDetailFragment` and `DramaHomeDetailFragmentB` both build the grid with `getGridLayoutManager(2)`, delegate their view type to `getRecyclerViewItemViewType` and call `checkCaseNumberItemAdd()`, and all those signatures stay as they are. For a list that is filled and then given its row once, they get the same entries, types and spans as today. I still have to check that each of them notifies its adapter after the call, because the call can now move or remove an entry as well as append one.

An empty list keeps its present behaviour as well. With case numbers enabled, the call still appends the placeholder, so the list has one entry at position 0, and that entry is the full-width row. I do not add a condition to hide the row when there are no dramas, since that would be a separate product decision.

A test should pin down the list contents and the answers for each position. With case numbers enabled and three dramas but no call, every position must be `holderTypeDefault` with span 1. After one call, and again after two, the list must have four entries and only position 3 may be the row, with a span of 2 in a two-column grid. Further cases should append a drama and call again, turn the setting off and call again, and build the manager while the setting is off before turning it on and adding the row. In each of these, the span and the view type must agree at every position.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared grid and holder logic for drama home detail screens, where an optional trailing
  * case number row follows the drama items. When the config provider reports case numbers enabled,
- * checkCaseNumberItemAdd appends a blank DramaItem to mDramaList, and both the span lookup and
- * getRecyclerViewItemViewType treat the last list position as that row. The list should be filled
- * before checkCaseNumberItemAdd runs, otherwise the last real drama would be laid out and bound as
- * the case number row.
+ * checkCaseNumberItemAdd puts one blank DramaItem, mCaseNumberItem, at the end of mDramaList; when
+ * it does not, the same call takes that item out. The span lookup and getRecyclerViewItemViewType
+ * both recognise the row by this instance and not by its position, so a list without it is laid
+ * out as dramas only. The list should be filled before checkCaseNumberItemAdd runs, because dramas
+ * appended later sit below the row until the next call moves it to the end.
  */
 package com.syvetor.drama.home
 
@@ -29,6 +30,13 @@
 abstract class BaseDramaHomeDetailFragment: BasePresenterFragment<DramaHomeDetailPresenter>(),DramaHomeDetailView {
 
     val mDramaList= mutableListOf<DramaItem>()
+
+    /**
+     * The blank entry that stands for the case number row. The row exists exactly when this
+     * instance is in mDramaList, so clearing the list also drops the row.
+     */
+    private val mCaseNumberItem = DramaItem()
+
     /**
      * View type ids for the adapter; the two values must stay distinct for isHolderTypeCaseNumber
      * to tell the rows apart.
@@ -37,6 +45,14 @@
 
     val holderTypeCaseNumber = 2
 
+
+    /**
+     * Compares by reference, so a real drama without data is never taken for the case number row.
+     * A position outside the list gives false.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === mCaseNumberItem
+    }
 
     fun getDramaCaseNumberHolder(parent: ViewGroup): BaseViewHolder {
         val view =
@@ -49,40 +65,32 @@
             context, spanCount
         )
 
-        // The config is checked once, when the manager is built, so toggling it later does not add
-        // or remove the span lookup.
-        if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            // The last item is the case number row and spans the full width
-            gridLayoutManager.spanSizeLookup=object :GridLayoutManager.SpanSizeLookup(){
-                // With 7 items and spanCount 3, position 6 takes all 3 spans and every other
-                // position takes 1; an empty list gives 1 everywhere.
-                override fun getSpanSize(position: Int): Int {
-                    val totalSize= mDramaList.size
-                    return if(totalSize>0&&totalSize-1==position){
-                        gridLayoutManager.spanCount
-                    }else{
-                        1
-                    }
+        // The lookup is always installed, so a case number row that is added after the manager is
+        // built still spans the full width.
+        gridLayoutManager.spanSizeLookup=object :GridLayoutManager.SpanSizeLookup(){
+            // With 6 dramas, the case number row and spanCount 3, position 6 takes all 3 spans and
+            // every other position takes 1; without the row, every position takes 1.
+            override fun getSpanSize(position: Int): Int {
+                return if(isCaseNumberPosition(position)){
+                    gridLayoutManager.spanCount
+                }else{
+                    1
                 }
+            }
 
-            }
         }
 
         return gridLayoutManager
     }
 
     /**
-     * Uses the same last-position rule as the span lookup, so the full-width cell and the case
-     * number holder are the same item.
+     * Uses the same check as the span lookup, so the full-width cell and the case number holder
+     * are the same item. The config is not read here; checkCaseNumberItemAdd applies it to the
+     * list.
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            val totalSize= mDramaList.size
-            if(totalSize>0&&totalSize-1==position){
-                holderTypeCaseNumber
-            }else{
-                holderTypeDefault
-            }
+        return if (isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
@@ -93,12 +101,15 @@
     }
 
     /**
-     * Calling this twice appends two placeholders; only the last becomes the case number row and
-     * the other is typed as a default item.
+     * Brings the case number row in line with the config and the current list. Any earlier row is
+     * taken out first, so repeated calls leave a single row at the end, or none when case numbers
+     * are disabled. The adapter has to be notified afterwards, because the row may have moved or
+     * gone.
      */
     fun checkCaseNumberItemAdd(){
+        mDramaList.removeAll { it === mCaseNumberItem }
         if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            mDramaList.add(DramaItem())
+            mDramaList.add(mCaseNumberItem)
         }
     }
 
